When a player leaves the Ba cây table, traces of them stay behind. If they held the turn marker and nobody else is seated, the marker keeps their name. Their result bubble also keeps drawing over the now-empty seat, and whoever sits down next inherits it. Removing a player should clear both.

removeSeat nulls the first seat whose name matches and remembers its index. If the departed player is the one named in lastMessage, it walks forward from the next seat, wrapping at maxPlayers, and hands lastMessage to the first occupied seat. When every other seat is empty, or when the name sits in no seat and the single pass from seat 0 finds nobody, the loop ends without assigning anything. lastMessage then still names someone who is no longer at the table. The existing comment even describes this outcome for the seat 3 case. Elsewhere in the class, "" is the value used to mean nobody holds it, for example when onMessageObject resets the round.

The second leftover is the per-seat result state. paintOverlay draws a bubble for every index whose finished flag is set. It does not check whether that seat is occupied, and it only clears the flag three seconds after the timer in labelTimes starts. removeSeat leaves finished, roundResults and labelTimes untouched. So a departed player's result stays drawn over an empty slot, and a newcomer seated there within that window appears under someone else's win or loss.

I keep the change inside removeSeat, because it is the one place that knows which index was vacated. First, the found seat also gets its finished flag set to false, its roundResults entry set to "" and its labelTimes entry set to 0, the same values paintOverlay writes when a bubble expires. Second, when the departed player held lastMessage, I set it to "" before the handover scan, so the scan overwrites it only if it finds an occupied seat. This covers both the wrap-around case and the name-not-seated case with one assignment. I do not need a flag after the loop or a third exit path.

Examples: with only seat 3 occupied by "A" and lastMessage "A", removeSeat("A") today leaves lastMessage as "A". Afterwards it is "". With seats 1 and 3 occupied and seat 3 removed, the scan checks seat 0 (empty), then seat 1. lastMessage becomes seat 1's name both before and after the change. A test should pin both of these cases, and check that finished for the removed index is false right after removal. I also update the javadoc and the inline comment, which currently state the old behaviour.

@@ -80,8 +80,8 @@
    }
 
    /**
-    * Empties the first seat with this exact name. If that player held lastMessage, the next
-    * occupied seat in order takes it over.
+    * Empties the first seat with this exact name and drops its result bubble. If that player held
+    * lastMessage, the next occupied seat in order takes it over, or it is cleared when none is left.
     */
    public final void removeSeat(String name) {
       int removedIndex = -1;
@@ -90,13 +90,18 @@
          if (this.seats[seat] != null && this.seats[seat].name.equals(name)) {
             this.seats[seat] = null;
             removedIndex = seat;
+            // The departed player's result bubble goes with the seat, so a newcomer does not show it.
+            this.finished[seat] = false;
+            this.roundResults[seat] = "";
+            this.labelTimes[seat] = 0L;
             break;
          }
       }
 
       // Example with four seats: removing seat 3 wraps to seat 0 and checks seats 0, 1 and 2. If
-      // all three are empty, the loop stops back at 3 and lastMessage keeps the removed name.
+      // all three are empty, the loop stops back at 3 and lastMessage stays cleared.
       if (this.lastMessage.equals(name)) {
+         this.lastMessage = "";
          int next;
          if ((next = removedIndex + 1) >= this.maxPlayers) {
             next = 0;
